The tests for the paid popups can pass without proving what they claim. After the pay button is tapped, they check that the offer is still showing without really waiting for the server's answer, so a popup that wrongly closes on an unpaid reply could go unnoticed. The register offer test also only sees the server refuse the offer after it is closed, never that it was available before. Make the unpaid checks allow the reply time to arrive, and make the refusal count only if the offer was there until it was turned down.

Both unpaid checks have the same hole. After the tap on zfb in the register offer, and after the tap on wx in the recharge popup, the test calls await with a condition that is always true and then asserts that the dialog is showing. A condition that already holds gives await nothing to wait for, so at best it lets work that is already queued run. The pay request has to go to the server and come back, and nothing in those lines ties the assertion to that reply.

The second hole is in the end of the register offer test. It closes the dialog, asks the server for the register package, waits for a code other than 0 and expects -200. The comment says the server offers it no more, but nothing establishes that it was offered before. The package in the dialog is filled by hand, so its presence on screen says nothing about what the server holds for this account.

Take a dialog that wrongly dismisses itself when the unpaid reply arrives, say 50 ms after the tap. With the present lines the condition is true at the first look, the assertion most likely runs before those 50 ms are over, and the test passes. With the new lines the wait goes on until either the dialog is gone or half a second has passed. The dialog goes at about 50 ms, the wait ends there, and the assertion that it is showing fails with its message.

Now take a server that answers -200 to every request for the register package, whatever the close button did. Today code goes from 0 to -200, the wait ends and the final check is satisfied, even if closing sends nothing at all. With the new lines the same question is asked once before the close, and that first -200 fails the test straight away. Only the sequence of an offer first and -200 afterwards gets through, and that sequence is what the test's name promises.

For the unpaid case I would rather wait for the reply itself, but the dialog gives these tests no sign that an unpaid answer has come in; the expected outcome is precisely that nothing changes. A negative like that needs a window of time. I choose half a second, which should be ample for a server started by the test itself, and the condition also ends early when the dialog disappears, so a failure does not cost the full window. This is not an absolute proof: a dialog that closes after more than half a second still slips by. It is a large step up from not waiting at all, at a cost of about half a second in each of the two tests.

The window is measured with System.nanoTime, and the elapsed time is compared as a difference from the start. I keep using await instead of a plain sleep because replies probably reach the dialog through the main looper, and a sleeping test thread would hold back the very callback I want to see. This relies on await looking at its condition repeatedly and on its own limit being longer than half a second. The other waits in these tests depend on the first of these already, and the second is probably so but worth a check.

Asking for the register package now happens twice, so the request moves into a small helper that returns the code of the reply and keeps the package it carried. I also stop using 0 as the mark for no reply yet. The present wait is fine when -200 is expected, but the first question expects a successful reply, and I do not want the test to hang if success happens to be 0. An empty Integer slot is unambiguous for any code.

For the first question it is not enough that the code differs from -200. A failed request could carry some other code and would look like an available offer. So the test also requires that a package came back. The helper tolerates a missing result for the same reason: a failed request should end in a clear assertion and not in an exception inside the callback.

I place that first question after the unpaid attempt and before the tap on ivClose. There it shows one thing more, namely that a failed payment does not use the offer up on the server. It presumes that the account signed in for this test is offered a register package to begin with, which the existing comment implies and which still has to be confirmed against the test server.

Nothing is loosened. The showing checks after both pay taps stay, now with a message in the register offer test too, and the final -200 is still required exactly. In the recharge test the check that the next started activity is WebViewActivity now runs after the pay reply has had time to land. If an unpaid reply ever opened a page of its own, that check would meet the wrong intent first and fail, which is the right outcome.

@@ -13,6 +13,8 @@
 import static com.talrera.module.main.HomeActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,34 @@
         return d.getDialog() != null && d.getDialog().isShowing();
     }
 
+    /**
+     * Gives the reply to a pay attempt half a second to arrive, and fails as soon as the dialog
+     * goes away in that time.
+     */
+    private static void assertStaysShowing(String message, androidx.fragment.app.DialogFragment d) {
+        long start = System.nanoTime();
+        await(() -> !showing(d) || System.nanoTime() - start >= 500_000_000L);
+        assertTrue(message, showing(d));
+    }
+
+    /**
+     * Asks the server for the register package, waits for the reply and returns its code. The
+     * package the reply carried, or null, is left in offered[0].
+     */
+    private static int askForRegisterOffer(RegisterPackage[] offered) {
+        // Stays null until the reply is in, so any code ends the wait.
+        Integer[] code = new Integer[1];
+        App.retrofit.create(DollService.class).reqUserRegisterData().enqueue(new Tcallback<BaseEntity<RegisterPackage>>() {
+            @Override
+            public void onCallback(BaseEntity<RegisterPackage> result, int c) {
+                offered[0] = result == null ? null : result.data;
+                code[0] = c;
+            }
+        }.showToast(false));
+        await(() -> code[0] != null);
+        return code[0];
+    }
+
     @Test
     public void giftOfferStaysUntilPaidAndClosingTurnsItDown() throws Exception {
         signInOnServer("offer-test");
@@ -88,24 +118,17 @@
 
         // The pay stand-in answers unpaid: the offer stays.
         dialog.getViewBinding().zfb.performClick();
-        await(() -> true);
-        assertTrue(showing(dialog));
+        assertStaysShowing("unpaid, still offered", dialog);
+        // The server still offers it too, so the refusal below can only come from closing.
+        RegisterPackage[] offered = new RegisterPackage[1];
+        assertNotEquals(-200, askForRegisterOffer(offered));
+        assertNotNull("offered until turned down", offered[0]);
 
         dialog.getViewBinding().ivClose.performClick();
         // ivClose removes the fragment itself, not just its dialog.
         await(() -> !dialog.isAdded());
         // Turned down: the server offers it no more.
-        int[] code = {0};
-        // Asks the server for the register package again after it was turned down; this test
-        // expects code -200. code starts at 0, so the wait ends on any reply whose code is not 0.
-        App.retrofit.create(DollService.class).reqUserRegisterData().enqueue(new Tcallback<BaseEntity<RegisterPackage>>() {
-            @Override
-            public void onCallback(BaseEntity<RegisterPackage> result, int c) {
-                code[0] = c;
-            }
-        }.showToast(false));
-        await(() -> code[0] != 0);
-        assertEquals(-200, code[0]);
+        assertEquals(-200, askForRegisterOffer(offered));
     }
 
     @Test
@@ -121,8 +144,7 @@
         await(() -> showing(dialog));
         // Paying with the wx button also ends unpaid, and the offer stays.
         dialog.getViewBinding().wx.performClick();
-        await(() -> true);
-        assertTrue("unpaid, still offered", showing(dialog));
+        assertStaysShowing("unpaid, still offered", dialog);
 
         // Tapping vBg opens WebViewActivity, read with getNextStartedActivity straight away,
         // without a wait.
